When the SMS code has been sent, this screen always moves the focus to the code field and pops up the soft keyboard. Some callers don't want the keyboard to open on its own, for example when the code is filled in another way or the screen is shown over other content. The launching intent should be able to turn the automatic keyboard off. Existing callers should still get the keyboard as they do today.

Today goFragment runs whenever ValidByPhoneFragment reports that the SMS code went out. It looks up et_code through the activity's view hierarchy, requests focus on it, and then always calls showSoftInput on the InputMethodManager. The index and add parameters play no part, and nothing the launching intent carries changes this step. So the keyboard opening is hard-wired. A caller that starts this activity has no way to say it only wants the focus moved. The header comment describes the same unconditional behaviour: goFragment moves the focus and the keyboard.

The screen is already configured through its intent. init reads fromTo with getIntExtra and a default of 0, so another extra is the natural fit. I will use a boolean named showKeyboard that defaults to true. I considered reading it in init into a new field, next to fromTo. The value only matters at the moment goFragment runs, though. Reading getIntent().getBooleanExtra("showKeyboard", true) right there keeps the option in one place and adds no state to the activity. I also considered folding it into fromTo as a new value, but fromTo selects which fragment goes into layout_main. Mixing keyboard behaviour into it would wrongly fall into the "any other value places no fragment" branch.

Focus still moves in both cases. Only the showSoftInput call sits behind the extra, so the code field is still the active input and a user tap brings the keyboard up as usual. The default of true matters: the reset activity launches this one with intent.setClass and probably sets only fromTo. A missing extra has to keep today's behaviour, and getBooleanExtra with true as the default does that. The flag only controls whether the keyboard is shown here. It does not try to hide a keyboard that is already open, because the current code never hides it either. The header comment has to be corrected so it no longer says the keyboard always follows the focus. The comment above goFragment needs the same correction.

Two examples show the effect. An intent with fromTo 0 and no showKeyboard extra places ValidByPhoneFragment. When goFragment fires, et_code gets the focus and showSoftInput(et_code, 0) is called, exactly as now. An intent with fromTo 0 and showKeyboard set to false places the same fragment. When goFragment fires, et_code still gets the focus, but showSoftInput is not called, where today it would be.

A test should launch the activity both ways and trigger goFragment. With no extra, the input method should be asked to show for et_code. With showKeyboard false, et_code should have focus and no show request should be made. A third case worth pinning is fromTo 1 with the extra false. That case should behave exactly as before for fragment placement, since the extra is read only inside goFragment.

@@ -3,7 +3,9 @@
  * has to run before the branch in onCreate, because it reads fromTo from the intent, which
  * defaults to 0 when the extra is missing. A value of 0 places ValidByPhoneFragment in layout_main
  * and 1 places ValidByPaypwdFragment there; any other value places no fragment. goFragment moves
- * the focus and the keyboard to the code field.
+ * the focus to the code field and opens the keyboard there, unless the launching intent carries
+ * the boolean extra showKeyboard set to false. The extra defaults to true, so callers that do not
+ * set it keep getting the keyboard.
  */
 package com.solvovex.functions.setting;
 
@@ -66,14 +68,18 @@
 	}
 
 	// ValidByPhoneFragment calls this once the SMS code is sent; its own code field is the next
-	// step, so that field takes the focus and the keyboard.
+	// step, so that field takes the focus. The keyboard opens with it unless the caller passed
+	// showKeyboard as false, for example when the code is filled in another way.
 	@Override
 	public void goFragment(int index, boolean add) {
 		// findViewById searches the activity's whole view hierarchy, so it finds et_code inside
 		// the fragment that sits in layout_main.
 		View et_code = findViewById(R.id.et_code);
 		et_code.requestFocus();
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et_code, 0);
+		// Focus moves either way; only the automatic keyboard depends on the extra.
+		if(getIntent().getBooleanExtra("showKeyboard", true)) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et_code, 0);
+		}
 	}
 
 	@Override
